The app version check gives wrong or missing answers. Versions are ordered as text, so 1.6.0 counts as newer than 1.10.0 and users get no update message. The check is also skipped whenever the config has just been reloaded, so a version listed in errorSet passes on that call and is refused on the next one the same day.

Order versions by their numeric components, ignore a suffix such as "-cs", and count non-numeric components as zero. Apply the grade, its log message and the ERROR result on every call, including after a reload. errorSet stays an exact match.

The result of `invoke` depends on two questions: whether the URL is on the blacklist, and whether the running version is graded `VersionStatus.ERROR`. The present code asks the first question on every path, but asks the second only when the cached config is from the same calendar day. It also answers the second question with the wrong kind of comparison. I treat both as one job, because each makes the version grade unreliable.

The comparison problem comes from `currentApplicationVersion` being a `String` that is compared with `<=` and `<` against `warningVersion` and `currentVersion`. Kotlin orders strings character by character, and the comment on the property says as much. This ordering agrees with version ordering only while every component has the same number of digits. Once a minor version reaches two digits, the grades go wrong.

Take a config with an `errorSet` that does not contain our version, `warningVersion` "1.5.0" and `currentVersion` "1.10.0". The running version is "1.6.0-cs". Today "1.6.0-cs" <= "1.5.0" is false, which is right. Then "1.6.0-cs" < "1.10.0" is also false, because '6' sorts after '1' at the third character. The status falls through to `CURRENT` and nothing is logged, although a newer release exists. Comparing components gives 1 = 1 and then 6 < 10, so the status becomes `INFO` and the message is written.

The suffix causes a quieter error. With `warningVersion` "1.6.0", the documented rule is that a version at or below it gets a warning. As text, "1.6.0-cs" is longer than "1.6.0" and therefore greater, so the rule misses the very version it names. If everything from the first hyphen is dropped before comparing, both sides become 1, 6, 0. They are then equal, and the status is `WARNING`. This is a visible difference, and I think it is what the "at or below" wording promises.

The second problem is in the branches. When `configStand != appStand`, when `cacheTime` is -1, or when the cache is from another day, the code waits for the load job and then assigns only the result of `isBlacklisted`. The version data that has just been loaded is not examined. Suppose yesterday's cache is replaced by a config whose `errorSet` contains "1.6.0-cs", and the URL is not blacklisted. That call returns false. The next call on the same day, with the same config now in the cache, grades the version as `ERROR` and returns true.

Nothing about a reload justifies that difference. If anything, a config that has just arrived is the best one to grade against. So each branch should only decide whether to reload, and the grading and the blacklist match should happen once, after the branches have finished. With that arrangement, the example above returns true on the first call as well as on the second.

One alternative is to keep the structure and append the status check to each reload branch. That would put the same expression in four places, and a later branch could forget it again, which is how the present gap looks. A single exit removes the need for `isUrlBlacklisted` as a mutable variable, and the branches become short: a debug message, and a load where one is needed.

The config must be read again after the load. `configData` is taken before the branches, so after a reload it may still describe the previous config. I therefore let the grading function fetch the config from `configRamStorage` itself, with the same cast and call that the class already uses. On the same-day path there is no suspension between the first read and this one, so the grading should normally see the same config as today.

Evaluation order matters in the final expression. The same-day path now grades and logs first, then evaluates `isBlacklisted(...) || status == VersionStatus.ERROR`. I keep that order, with `isBlacklisted` on the left, so that it still runs when the status is `ERROR`. It may well do more than return a boolean, and putting the status first would skip it for those versions.

For the comparison, I split what precedes the first hyphen on dots and turn each piece into an `Int`. The two lists are compared position by position, and the shorter one is treated as if it continued with zeros, so "1.6" and "1.6.0" are equal. A component that does not parse counts as zero. An empty version string then behaves like version 0: our version is above it, and the status stays `CURRENT`, which is also what the text comparison gives. This matters more now, because a load that fails probably leaves a config with little version data in it.

A threshold that is not a number at all changes its grade. With `warningVersion` "latest", the text comparison puts '1' before 'l' and reports `WARNING` for every release. Under the numeric rule the value is zero and has no effect. I prefer that to throwing from a check that runs before a URL is used, and a permanent warning caused by a malformed value helps nobody.

`errorSet` keeps its exact string membership. It names particular builds, suffix included, so "1.6.0" in the set must not start refusing "1.6.0-cs" as a side effect of the ordering work. The order of the `when` branches also stays: `ERROR` first, then `WARNING`, then `INFO`. The log calls and the message arguments are carried over unchanged, but callers will now see those messages after a reload too.

If a load job finishes without replacing the config, the grade is computed from whatever is still in memory. The blacklist match already works that way on the reload paths, so the two answers at least come from the same config. Whether the loader leaves the old config or a default one in that case still has to be checked. `CheckPartnerCoroutine` and `ConfigInitializer` both hold a `ConfigManager`, and neither needs to change, since the constructor and the signature of `invoke` stay as they are.

Tests should pin down both halves. For ordering, "1.6.0-cs" against `currentVersion` "1.10.0" must give `INFO`, against `warningVersion` "1.6.0" it must give `WARNING`, and empty thresholds must give `CURRENT`. For the paths, a fake `loadConfig` that installs a config with "1.6.0-cs" in `errorSet` should make `invoke` return true after a stand mismatch, with no cache, and with an expired cache. A final case should use a loader that installs a harmless config over one that listed the version, and expect false, which proves that the stale `configData` is not used for grading.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a URL is blacklisted, but first makes sure the config in RAM is fresh. It
  * reloads through the caller's loadConfig job when the config's stand differs from the app mode,
- * when no cache time exists, or when the cache is from another calendar day. Only a same-day cache
- * grades the app version against the config's version data, logs a message for that grade, and
- * treats an ERROR status as blacklisted.
+ * when no cache time exists, or when the cache is from another calendar day. On every path it then
+ * grades the app version against the version data of the config in RAM, logs a message for any
+ * grade other than CURRENT, and treats an ERROR status as blacklisted.
  */
 package app.di
 
@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * Compared as a plain String, so the ordering against warningVersion and currentVersion is
-     * lexicographic: "1.10.0" sorts before "1.6.0".
+     * Ordered against warningVersion and currentVersion by numeric components, without the suffix:
+     * "1.6.0-cs" equals "1.6.0" and is below "1.10.0". Membership in errorSet is an exact String
+     * match, suffix included.
      */
     private val currentApplicationVersion = "1.6.0-cs"
     var reloadRequired = false
@@ -35,7 +36,6 @@
         val configStand = configData.stand
         val appStand = (generalRamStorage as GeneralRamStorage2).getModeFlow().value
         val currentTime = Calendar.getInstance().timeInMillis
-        var isUrlBlacklisted: Boolean
 
         if (configStand != appStand) {
             Logger2.logDebug(
@@ -43,11 +43,9 @@
                 message = "Reload config cause config is not same"
             )
 
-            // join suspends until the reload finishes, so isBlacklisted below reads the newly
-            // loaded blackList rather than the previous one.
+            // join suspends until the reload finishes, so the checks after the branches read the
+            // newly loaded config rather than the previous one.
             loadConfig().join() // дожидаемся загрузки конфига
-
-            isUrlBlacklisted = isBlacklisted(localStorageUrl.lowercase())
         } else {
             // кэша нет, загружаем конфиг из сети
             if (cacheTime == -1L) {
@@ -57,8 +55,6 @@
                 )
 
                 loadConfig.invoke().join() // дожидаемся загрузки конфига
-
-                isUrlBlacklisted = isBlacklisted(localStorageUrl.lowercase())
             } else {
                 // Compares calendar day and year in the default time zone, not elapsed time: a
                 // cache stamped 23:59 counts as expired at 00:01 the next day.
@@ -71,43 +67,6 @@
                         tag = "CheckConfigUseCase",
                         message = "Start check by config from cache"
                     )
-
-                    val currentVersion = configData.versionData.androidCheck
-
-                    // The first matching branch wins: errorSet membership, then at or below
-                    // warningVersion, then below currentVersion. With warningVersion "1.5.0" and
-                    // currentVersion "1.7.0", "1.6.0" yields INFO.
-                    val status = when {
-                        currentApplicationVersion in currentVersion.errorSet -> VersionStatus.ERROR
-
-                        currentApplicationVersion <= currentVersion.warningVersion -> VersionStatus.WARNING
-
-                        currentApplicationVersion < currentVersion.currentVersion -> VersionStatus.INFO
-
-                        else -> VersionStatus.CURRENT
-                    }
-
-
-                    if(status != VersionStatus.CURRENT){
-                        val message = appContext.getString(
-                            status.messageRes,
-                            currentApplicationVersion
-                        )
-
-                        when(status){
-                            VersionStatus.ERROR -> Log.e("CONFIG", message)
-
-                            VersionStatus.WARNING -> Logger2.logWarning(tag = "CONFIG", message = message)
-
-                            VersionStatus.INFO -> Logger2.logInfo(tag = "CONFIG", message = message)
-
-                            VersionStatus.CURRENT -> Unit
-                        }
-                    }
-
-                    // Only this same-day branch folds the version check into the result; the
-                    // reload branches return the blacklist match alone.
-                    isUrlBlacklisted = isBlacklisted(localStorageUrl.lowercase()) || status == VersionStatus.ERROR
                 } else {
                     Logger2.logDebug(
                         tag = "CheckConfigUseCase",
@@ -115,14 +74,60 @@
                     )
 
                     loadConfig().join() // дожидаемся загрузки конфига
-
-                    isUrlBlacklisted = isBlacklisted(localStorageUrl.lowercase())
                 }
             }
         }
 
-        return isUrlBlacklisted
+        // Every path ends here, so a freshly loaded config is graded just like a cached one.
+        val status = gradeVersion()
+
+        return isBlacklisted(localStorageUrl.lowercase()) || status == VersionStatus.ERROR
     }
+
+    private fun gradeVersion(): VersionStatus {
+        // Read again from RAM: a reload may have replaced the config since invoke started.
+        val versionCheck = (configRamStorage as ConfigRamStore).getConfig().versionData.androidCheck
+
+        // The first matching branch wins: errorSet membership, then at or below warningVersion,
+        // then below currentVersion. With warningVersion "1.5.0" and currentVersion "1.10.0",
+        // "1.6.0" yields INFO.
+        val status = when {
+            currentApplicationVersion in versionCheck.errorSet -> VersionStatus.ERROR
+            compareVersions(currentApplicationVersion, versionCheck.warningVersion) <= 0 -> VersionStatus.WARNING
+            compareVersions(currentApplicationVersion, versionCheck.currentVersion) < 0 -> VersionStatus.INFO
+            else -> VersionStatus.CURRENT
+        }
+
+        if (status != VersionStatus.CURRENT) {
+            val message = appContext.getString(status.messageRes, currentApplicationVersion)
+
+            when (status) {
+                VersionStatus.ERROR -> Log.e("CONFIG", message)
+                VersionStatus.WARNING -> Logger2.logWarning(tag = "CONFIG", message = message)
+                VersionStatus.INFO -> Logger2.logInfo(tag = "CONFIG", message = message)
+                VersionStatus.CURRENT -> Unit
+            }
+        }
+
+        return status
+    }
+
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = versionParts(left)
+        val rightParts = versionParts(right)
+
+        // The shorter version is padded with zeros, so "1.6" equals "1.6.0".
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = leftParts.getOrElse(index) { 0 }.compareTo(rightParts.getOrElse(index) { 0 })
+            if (result != 0) return result
+        }
+
+        return 0
+    }
+
+    // Drops the suffix after the first '-'; a component that is not a number counts as 0.
+    private fun versionParts(version: String): List<Int> =
+        version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
 
     private fun isBlacklisted(url: String): Boolean {
         // Entries are lowercased and compared for exact equality with url, which callers have
